The likes screen redraws every row whenever the stored likes change. Unliking one item, or a like arriving from a sync, makes the whole list refresh at once. Rows jump, there is no removal or insertion animation, and the user loses track of where they were. The list should change only where the likes changed: a removed like's tile animates out, a new one animates in, and a reordered one moves. Tiles that stay should be refreshed in place without flashing. The first fill of the list and the rule that likes without a stored post are skipped stay as they are.

Right now the adapter keeps a live `RealmResults<LikeDTO>` and registers itself as its change listener. `onChange` calls `load()`, which throws away `posts` and builds a fresh list by resolving each like to a `PortfolioDTO` or an `EventDTO`. It then calls `notifyDataSetChanged()`. The comment there says so directly: the list is rebuilt in full rather than patched, so the notify is a full refresh. A full refresh tells the recycler view nothing about which rows survived. Every visible row is rebound, no item animations run, and a single unlike looks like the whole screen reloading.

The cause is not the rebuild itself. Rebuilding is simple and correct. The problem is that the adapter forgets the previous pass before it could compare against it. To announce precise changes I need a stable identity for every row, from both the old pass and the new pass, and a way to turn the difference into `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` calls.

For identity I can't compare the post objects. `findFirst` hands back a new object on every query, so object equality says nothing. I also won't rely on getters of `EventDTO` or `PortfolioDTO` that this class doesn't already use. The like itself already carries what I need: `getPostType()` and `getPostId()` are what `load()` uses to find the post. So `load()` will build a second list, `postKeys`, alongside `posts`. Each key is "portfolio:" or "event:" followed by the post id. The prefix follows the same rule the lookup uses: anything other than "portfolio" is an event. A key is added only when a post is found, so `postKeys` stays index-aligned with `posts`. The existing comment about positions no longer matching `likes` remains true and is still the reason keys are needed.

`onChange` then keeps a reference to the old `postKeys` before calling `load()`, which assigns new lists. It passes old and new keys to a private method that announces the steps. I keep `load()` assigning the fields, as it does today, rather than making it return values. `afterInject` uses it unchanged for the first fill, and that first fill still ends in `notifyDataSetChanged()`, which is right because there is nothing earlier to compare against.

The diff works on a working copy of the old keys. That copy mirrors what the recycler view believes it holds while the notifications are issued. First, it walks from the end and removes every key that no longer occurs in the new keys, notifying each removal at its current index. Going backwards keeps the indices still to be checked valid. Second, it walks the new keys in order. At step i, positions 0 to i−1 already match, so the working copy holds at least i entries. If position i already holds the key, nothing happens. If the key sits further on, it is moved to i and `notifyItemMoved(from, i)` is issued. Otherwise it is inserted at i with `notifyItemInserted(i)`. Searching `subList(i, size)` is always valid under that invariant, even when i equals the size. Third, any entries left past the new length are removed from the end.

That third pass exists for duplicates. If the same post was liked twice before and once now, the removal pass keeps both copies, because the key is still present. The forward pass matches only the first, and the second is left as surplus. The reverse case, one copy before and two now, is handled by the forward pass: the search past i finds nothing, so it inserts.

I considered the support library's diff utility, which the code hints at by already being a recycler adapter. I'm not sure the support library version in this project ships it, and the keys here are plain strings, so a short explicit pass is easier to trust and needs no new dependency.

Finally there is the question of rows that stay. In many Realm versions, a listener on a `RealmResults` probably fires on any committed write, not only on writes to likes. Today such a write rebinds everything, which also picks up edited titles or images on the posts. I don't want to lose that. So after the structural steps I issue `notifyItemRangeChanged(0, newKeys.size(), PAYLOAD_REBIND)`. Because a payload is passed, the default item animator reuses the same view holder and rebinds in place instead of crossfading. The three-argument bind probably falls through to the two-argument `onBindViewHolder`, which already switches on the view type and binds the current `posts` entry. When the new list is empty the call is skipped, because a range of zero items is pointless.

Here is an example. Say the likes resolve to event 3, portfolio 7 and event 9, so the old keys are "event:3", "portfolio:7", "event:9". The user unlikes portfolio 7. Today that produces one `notifyDataSetChanged()` and both remaining rows redraw. With the new pass, the backward scan checks "event:9" (kept), then "portfolio:7", which is absent, so it removes index 1 and calls `notifyItemRemoved(1)`. The forward scan finds "event:3" at 0 and "event:9" at 1, both matching. No surplus remains. The range change rebinds rows 0 and 1 in place. The user sees the middle tile collapse away.

A second example is a reorder. Old keys are "event:3", "portfolio:7" and new keys are "portfolio:7", "event:3". Nothing is removed. At i = 0 the key "portfolio:7" is found at offset 1 of the sublist, so from is 1, it moves to 0, and `notifyItemMoved(1, 0)` is issued. At i = 1 "event:3" already matches. Adding a like for portfolio 12 at the end of `[event:3]` gives a single `notifyItemInserted(1)`.

Other edge cases are simpler. A like whose post isn't stored produces no key, so it neither appears nor takes part in the diff, the same as today. If a like changes from one type to the other for the same id, its key changes, and that shows up as a removal plus an insertion, which is honest. The listener is registered in `afterInject` before the first `load()`. Realm probably delivers change callbacks through the looper, so `postKeys` is set by the time `onChange` can run. The field comment in `afterInject` and the header comment of the class, which say the list is rebuilt and redrawn, have to be updated to describe the new behaviour.

All notifications are issued before anything lays out again. By then `posts` already holds the new list and its size equals the length of the working copy after the last step. So the counts the recycler view derives from the announced steps agree with `getItemCount()`. If they didn't, the recycler view would throw an inconsistency error. `LikesActivity` only reads `getItemCount()`, which still returns `posts.size()`.

A test should feed the diff method pairs of key lists and record the notifications. Removal of a middle key should give exactly one removal at its index. A swap should give one move. Appending should give one insert. Duplicate keys shrinking from two copies to one should remove the trailing copy. After each case, replaying the recorded steps on the old list should produce the new list exactly. Identical lists should yield only the range change, and empty lists nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a mixed recycler list of events and portfolios from the stored likes. load resolves each
  * like to its post with one Realm query and collects the posts it finds. A live query of likes,
- * opened in afterInject, calls back on every change, and the whole list is then rebuilt and
- * redrawn. The view type of a position comes from the class of its post, and both view creation
+ * opened in afterInject, calls back on every change; the whole list is then rebuilt, compared
+ * with the previous pass by post type and id, and only the rows that went, came or moved are
+ * announced, so the list animates. The view type of a position comes from the class of its post,
+ * and both view creation
  * and binding switch on it.
  */
 package com.elsaren.android.thisisgalway.adapter;
@@ -43,6 +45,9 @@
 	private static final int VIEW_TYPE_EVENT = 0;
 	private static final int VIEW_TYPE_PORTFOLIO = 1;
 
+	// Passed with the range change so that kept rows are rebound in place rather than crossfaded.
+	private static final Object PAYLOAD_REBIND = new Object();
+
 	@Bean
 	protected RealmHelper realmHelper;
 
@@ -51,6 +56,9 @@
 
 	private RealmResults<LikeDTO> likes;
 	private List<Object> posts;
+	// One key per entry of posts, built from the like's post type and id, used to match rows
+	// between passes.
+	private List<String> postKeys;
 
 	@AfterInject
 	public void afterInject()
@@ -58,7 +66,8 @@
 		likes = realmHelper.get().where(LikeDTO.class).findAll();
 		likes.addChangeListener(this);
 
-		// posts is null until this first load, and getItemCount reads it.
+		// posts and postKeys are null until this first load; getItemCount reads posts, and
+		// onChange compares the next pass against postKeys.
 		load();
 		notifyDataSetChanged();
 	}
@@ -67,12 +76,14 @@
 	{
 		// A new list on each pass, so nothing from an earlier pass remains.
 		posts = new ArrayList<>();
+		postKeys = new ArrayList<>();
 
 		for (LikeDTO like : likes)
 		{
 			// Any post type other than "portfolio" is an event, as in the likes sync.
 			Object post;
-			if (like.getPostType().equals("portfolio"))
+			boolean portfolio = like.getPostType().equals("portfolio");
+			if (portfolio)
 				post = realmHelper.get().where(PortfolioDTO.class).equalTo("id", Integer.valueOf(like.getPostId())).findFirst();
 			else
 				post = realmHelper.get().where(EventDTO.class).equalTo("id", Integer.valueOf(like.getPostId())).findFirst();
@@ -80,7 +91,10 @@
 			// findFirst gives null when no post has that id, so such a like is skipped; positions
 			// in posts then no longer match positions in likes.
 			if (post != null)
+			{
 				posts.add(post);
+				postKeys.add((portfolio ? "portfolio:" : "event:") + like.getPostId());
+			}
 		}
 	}
 
@@ -135,10 +149,63 @@
 	@Override
 	public void onChange(RealmResults<LikeDTO> element)
 	{
-		// The list is rebuilt in full on each change rather than patched, so the notify that
-		// follows is a full refresh.
+		// The list is rebuilt in full on each change, then compared with the previous pass so that
+		// only the rows that differ are announced.
+		List<String> oldKeys = postKeys;
 		load();
-		notifyDataSetChanged();
+		dispatchChanges(oldKeys, postKeys);
+	}
+
+	/**
+	 * Announces the steps that turn the rows of oldKeys into those of newKeys: removals first, then
+	 * moves and inserts in the new order, then any surplus at the end, and finally a rebind of every
+	 * row so that kept rows show the current posts.
+	 */
+	private void dispatchChanges(List<String> oldKeys, List<String> newKeys)
+	{
+		// Mirrors what the recycler view holds while the steps are announced.
+		List<String> current = new ArrayList<>(oldKeys);
+
+		// Removed from the end so that the positions still to be checked stay valid.
+		for (int i = current.size() - 1; i >= 0; i--)
+		{
+			if (!newKeys.contains(current.get(i)))
+			{
+				current.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+
+		// Positions before i already match newKeys, so current holds at least i entries.
+		for (int i = 0; i < newKeys.size(); i++)
+		{
+			String key = newKeys.get(i);
+			if (i < current.size() && current.get(i).equals(key))
+				continue;
+
+			int found = current.subList(i, current.size()).indexOf(key);
+			if (found >= 0)
+			{
+				int from = i + found;
+				current.add(i, current.remove(from));
+				notifyItemMoved(from, i);
+			}
+			else
+			{
+				current.add(i, key);
+				notifyItemInserted(i);
+			}
+		}
+
+		// A post liked twice before and once now leaves a surplus entry after the last match.
+		for (int i = current.size() - 1; i >= newKeys.size(); i--)
+		{
+			current.remove(i);
+			notifyItemRemoved(i);
+		}
+
+		if (!newKeys.isEmpty())
+			notifyItemRangeChanged(0, newKeys.size(), PAYLOAD_REBIND);
 	}
 
 }
